The server summary in a review response has four per-level rating counters and a reported review total, but it offers nothing that turns them into a breakdown. Each screen that shows rating bars has to do the division itself. It also has to handle a summary with no reviews, choose between the counter sum and the reported total, and round the shares, and rounding three equal thirds gives 33, 33 and 33. The wanted outcome is a ready breakdown with these parts:

- each level's count, fraction and whole-number percent, with the percents adding up to exactly 100;
- the most common level;
- whether the counters agree with the reported total.

The JSON mapping and Java serialization of the beans must not change.

BaseServerInfoBean already holds everything a rating panel needs, but only as raw fields behind plain getters and setters. It has satisfactionStatusMax, satisfactionStatusGood, satisfactionStatusGeneral and satisfactionStatusBad as ints, a reviewSum int, and a satisfactionStatus double. The customer info fragment keeps a ReviewInfoDetailBean.BaseServerInfoBean reference, so it probably draws exactly this kind of panel. Every caller that wants shares repeats the same steps. With int arithmetic it divides by a total that can be zero, which throws. With double arithmetic the same case gives NaN. The caller also has to pick a denominator, because reviewSum is reported separately and nothing says it equals the four counters added together.

Rounding is the subtler gap. Rounding each share on its own does not give bars that add up to 100. Take one review each at MAX, GOOD and GENERAL and none at BAD. Each share is 33.33 percent, Math.round gives 33 three times, and the panel shows 99 percent. Rounding the other way can just as easily show 101. Each caller fixing this separately will fix it differently.

The obvious place for the logic is new methods on BaseServerInfoBean. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's fields and non-private methods, so new public methods change it. Instances serialized by an older build would then fail to read back. These beans probably only travel inside one running build, through intents and bundles. Even so, I would rather not make that bet. New fields are worse still: Gson reflects over fields, so a stored percentage would show up as an extra JSON key on output. The breakdown therefore lives in a separate nested class, RatingBreakdown, that takes a summary and reads it. Nested member types do not enter the default serialVersionUID of the enclosing class, so the outer bean should keep its identity too.

One more detail keeps BaseServerInfoBean untouched. If the new code read its private fields directly, older compilers would add synthetic accessor methods to BaseServerInfoBean, and those count toward the computed UID. So both new types go only through the public getters getSatisfactionStatusMax, getSatisfactionStatusGood, getSatisfactionStatusGeneral, getSatisfactionStatusBad and getReviewSum. The summary class gains nothing.

Callers need a way to name a level, so I add a RatingLevel enum with MAX, GOOD, GENERAL and BAD in order from best rating to worst. Each constant carries its own package-private countIn method that returns its counter. This keeps the mapping from level to field in one place, and nothing outside the package reaches countIn. The order matters, because it breaks ties both in the rounding and in picking the most common level.

RatingBreakdown is an immutable snapshot. Its constructor clamps each counter to at least 0, stores the counts in an EnumMap, adds them into a long total and keeps reviewSum. It then works out all percentages once. After that, setter calls on the summary do not change the snapshot. That is what a screen binding a view wants, and it avoids recomputing on every getter. The summary must not be null. Passing null fails with a NullPointerException on the first counter read, and I document that rather than invent a fallback result. The class is neither Serializable nor a field of any bean, so it cannot affect either wire format.

For the denominator I use the sum of the four counters, not reviewSum. Only that choice makes the four shares describe the same set of reviews and add up to a whole. reviewSum may count reviews without a level, or it may be stale. Instead of guessing, matchesReviewSum reports whether the counted total equals the reported one, and the caller can decide what to show when they differ. The reviewSum field comment says this, so nobody later "fixes" the division to use it.

The percentages use the largest remainder rule. Each level first gets the whole part of its count times 100 divided by the total, and the left-over part is kept as an exact long remainder. The points still missing from 100 then go one at a time to the level with the largest remainder. The comparison is strictly greater, so on equal remainders the earlier, better level wins. A level that has received a point has its remainder cleared. Each remainder is below the total, so the number of missing points is smaller than the number of levels with a non-zero remainder, and a level to receive each point always exists. The multiplication is done in long, so counters near int's maximum cannot overflow it.

Consider the counts 1, 1, 1, 0 from before. Each of the first three levels scales to 100 over a total of 3, which is 33 with remainder 1, and BAD gets 0 with remainder 0. That assigns 99. The single missing point goes to MAX, the first of the tied levels, so the percents are 34, 33, 33 and 0, adding up to 100. getFraction still returns the unrounded 0.333… for each of the three for callers that draw continuous bars.

Now consider counters of 0, 2, 0, 1. GOOD scales to 200 over 3, which is 66 with remainder 2. BAD is 33 with remainder 1. That assigns 99, and the larger remainder gives GOOD the point, so the result is 0, 67, 0, 33. If all four counters are 0, the rule has nothing to divide. Every percent and every fraction is then 0, isEmpty reports true, and nothing throws or yields NaN. A panel can show an empty state instead of a crash.

Clamping negative counters to 0 is a judgement call. A negative count has no meaning in a breakdown. Left in, it would shrink the total and could push another level above 100 percent. Reading it as zero keeps every percent between 0 and 100.

getDominantLevel returns the level with the highest count. Because the comparison is strictly greater, a tie resolves to the better level. It returns null when nothing is counted, since no level is most common among zero reviews. I prefer null here to an invented default, and the Javadoc states it. getCount, getFraction and getPercent need a non-null level, because an EnumMap lookup of null gives null and unboxing it throws.

Around the new types, the file header now mentions the breakdown and that its percentages add up to 100. The BaseServerInfoBean doc points readers to RatingBreakdown and explains why the class itself stays unchanged. Each of the four counter fields notes which level reads it. java.util.EnumMap and java.util.Map are imported. No existing getter, setter, field name, field type or annotation changes. The activity that receives BaseResponse<ReviewInfoDetailBean> and the fragment that holds a BaseServerInfoBean compile and behave exactly as before.

A test should cover these cases:

- Counters 1, 1, 1, 0 give 34, 33, 33, 0.
- Counters 0, 2, 0, 1 give 0, 67, 0, 33.
- For many random counter sets, the percents add up to 100 whenever the total is positive.
- All-zero counters give zeros, isEmpty true and a null dominant level.
- A negative counter is read as 0.
- Ties resolve toward MAX.
- Calling a setter on the summary after building a breakdown leaves the breakdown unchanged.
- matchesReviewSum follows reviewSum.
- A Gson round trip of a BaseServerInfoBean produces the same keys as before.

@@ -4,7 +4,10 @@
  * what it inherits from GlobalSkyResponse. Its getters and setters store and return them with no
  * checks and no copying. The Gson annotation on the entry class shows that the fields are filled
  * from JSON. By default Gson matches each JSON key to the field name, so renaming a field changes
- * the key it reads unless @SerializedName fixes that key.
+ * the key it reads unless @SerializedName fixes that key. The four per-level counters of the
+ * summary can be turned into a RatingBreakdown, with levels named by RatingLevel, whose
+ * whole-number percentages add up to exactly 100 whenever any review is counted. Neither type adds
+ * a member to the beans, so their JSON and their Java serialized form stay as they are.
  */
 package com.dradevia.genearchDev.response;
 
@@ -12,7 +15,9 @@
 import com.dradevia.genearchDev.skyResponse.GlobalSkyResponse;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewInfoDetailBean extends GlobalSkyResponse implements Serializable {
 
@@ -46,6 +51,43 @@
     }
 
     /**
+     * The four rating levels that BaseServerInfoBean keeps a counter for, from the best rating to
+     * the worst. The order breaks ties in RatingBreakdown: the better level wins. Each level reads
+     * its counter through the public getter, so the summary class needs no new members.
+     */
+    public enum RatingLevel {
+        MAX {
+            @Override
+            int countIn(BaseServerInfoBean info) {
+                return info.getSatisfactionStatusMax();
+            }
+        },
+        GOOD {
+            @Override
+            int countIn(BaseServerInfoBean info) {
+                return info.getSatisfactionStatusGood();
+            }
+        },
+        GENERAL {
+            @Override
+            int countIn(BaseServerInfoBean info) {
+                return info.getSatisfactionStatusGeneral();
+            }
+        },
+        BAD {
+            @Override
+            int countIn(BaseServerInfoBean info) {
+                return info.getSatisfactionStatusBad();
+            }
+        };
+
+        /**
+         * Returns the raw counter this level has in the given summary.
+         */
+        abstract int countIn(BaseServerInfoBean info);
+    }
+
+    /**
      * Declared static so an instance needs no enclosing ReviewInfoDetailBean, which lets a
      * reflective mapper such as Gson build each list entry on its own.
      */
@@ -165,7 +207,10 @@
     }
 
     /**
-     * Server summary with per-rating counters. Like the review entries, it is Serializable.
+     * Server summary with per-rating counters. Like the review entries, it is Serializable. Pass it
+     * to RatingBreakdown for each level's count and share. The breakdown reads the counters only
+     * through the public getters, so this class keeps its members and with them its default
+     * serialVersionUID and its JSON keys.
      */
     public static class BaseServerInfoBean implements Serializable {
 
@@ -178,8 +223,19 @@
         private String Introduction;
         private int displayStatus;
         private String img;
+        /**
+         * Counter read by RatingLevel.GENERAL.
+         */
         private int satisfactionStatusGeneral;
+        /**
+         * The total as the server reports it. RatingBreakdown does not divide by it, because it
+         * need not equal the sum of the four level counters. RatingBreakdown.matchesReviewSum tells
+         * whether it does.
+         */
         private int reviewSum;
+        /**
+         * Counter read by RatingLevel.BAD.
+         */
         private int satisfactionStatusBad;
         /**
          * A double, while the other satisfactionStatus fields next to it are ints, so only this
@@ -196,7 +252,13 @@
         private int oaId;
         private String deptCode;
         private String serverName;
+        /**
+         * Counter read by RatingLevel.MAX.
+         */
         private int satisfactionStatusMax;
+        /**
+         * Counter read by RatingLevel.GOOD.
+         */
         private int satisfactionStatusGood;
 
         public long getCreateTime() {
@@ -332,4 +394,133 @@
             this.keyId = keyId;
         }
     }
+
+    /**
+     * An unchanging snapshot of the four rating counters of one BaseServerInfoBean, with each
+     * level's share of the reviews those counters hold. Everything is worked out once, when the
+     * snapshot is built, so later setter calls on the summary do not change it. A negative counter
+     * is read as 0. The snapshot is meant for display. It is neither a field of any bean nor
+     * Serializable, so it has no effect on the JSON or on the serialized form of the beans.
+     */
+    public static final class RatingBreakdown {
+
+        private final Map<RatingLevel, Integer> counts =
+                new EnumMap<RatingLevel, Integer>(RatingLevel.class);
+        private final Map<RatingLevel, Integer> percents =
+                new EnumMap<RatingLevel, Integer>(RatingLevel.class);
+        private final long total;
+        private final int reviewSum;
+
+        /**
+         * Reads the counters of the given summary, which must not be null.
+         */
+        public RatingBreakdown(BaseServerInfoBean info) {
+            long sum = 0;
+            for (RatingLevel level : RatingLevel.values()) {
+                int count = Math.max(0, level.countIn(info));
+                counts.put(level, count);
+                sum += count;
+            }
+            total = sum;
+            reviewSum = info.getReviewSum();
+            fillPercents();
+        }
+
+        /**
+         * Splits 100 among the levels by the largest remainder rule. Each level first gets the
+         * whole part of its share. The points still missing then go one each to the levels with
+         * the largest left-over fractions, the better level first on a tie. The result adds up to
+         * exactly 100 unless no review is counted, in which case every level gets 0.
+         */
+        private void fillPercents() {
+            RatingLevel[] levels = RatingLevel.values();
+            if (total == 0) {
+                for (RatingLevel level : levels) {
+                    percents.put(level, 0);
+                }
+                return;
+            }
+            long[] remainders = new long[levels.length];
+            int assigned = 0;
+            for (int i = 0; i < levels.length; i++) {
+                long scaled = counts.get(levels[i]) * 100L;
+                int whole = (int) (scaled / total);
+                percents.put(levels[i], whole);
+                remainders[i] = scaled % total;
+                assigned += whole;
+            }
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = -1;
+                for (int i = 0; i < levels.length; i++) {
+                    if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                percents.put(levels[best], percents.get(levels[best]) + 1);
+                remainders[best] = 0;
+            }
+        }
+
+        /**
+         * Returns the counter of the given level, never below 0. The level must not be null.
+         */
+        public int getCount(RatingLevel level) {
+            return counts.get(level);
+        }
+
+        /**
+         * Returns the sum of the four level counters, which is what the shares are taken of.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns true when no review is counted at any level.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * Returns the unrounded share of the given level between 0.0 and 1.0, or 0.0 when no
+         * review is counted. The level must not be null.
+         */
+        public double getFraction(RatingLevel level) {
+            return total == 0 ? 0.0 : counts.get(level) / (double) total;
+        }
+
+        /**
+         * Returns the whole-number percent of the given level. Over all four levels these add up
+         * to exactly 100, or are all 0 when no review is counted. The level must not be null.
+         */
+        public int getPercent(RatingLevel level) {
+            return percents.get(level);
+        }
+
+        /**
+         * Returns the level with the highest count, the better level on a tie, or null when no
+         * review is counted.
+         */
+        public RatingLevel getDominantLevel() {
+            RatingLevel dominant = null;
+            int most = 0;
+            for (RatingLevel level : RatingLevel.values()) {
+                int count = counts.get(level);
+                if (count > most) {
+                    dominant = level;
+                    most = count;
+                }
+            }
+            return dominant;
+        }
+
+        /**
+         * Returns true when the sum of the four level counters equals the reviewSum that the
+         * summary reports.
+         */
+        public boolean matchesReviewSum() {
+            return total == reviewSum;
+        }
+    }
 }
